A card keeps the holder's name, phone number and postal address in separate nullable parts, but offers no way to read any of them as one text. Every screen that shows a holder has to join the parts itself and handle the missing ones, which easily leaves a literal "null", a double space or a stray comma. A card should give its holder's full name in either order, a phone number to show, and the whole address with a choice of separator. Blank parts should be skipped, and nothing stored may change.

The class stores the holder's details in pieces. name and surname are two String? properties, the number sits in phone and again in phonePrefix and phoneMain, and the postal address is split into city, address and postcode. Each property has a getter and a setter, and the class has nothing that puts the pieces back together. The comment above name even says that anything showing a full name has to join the two and cope with either one being null.

That leaves the same small problem to every reader of a card. Suppose name is "Jonas" and surname is null. The obvious Kotlin template over the two properties gives "Jonas null". If surname is an empty string instead, the same template gives "Jonas" followed by a trailing space. The class accepts both states without complaint, so a reader has to expect both.

The address is worse, because it has three parts and two kinds of separator. With address "Liepų g. 5", postcode null and city "Kaunas", a template that puts a comma after the street and a space between postcode and city gives "Liepų g. 5, null Kaunas". Guarding each part by hand takes several branches, and I would rather have those branches once, next to the properties they concern.

I want three functions: fullName, displayPhone and fullAddress. All three share one rule: trim each part, drop the ones with no text, join the rest, and return null when nothing remains. That rule goes into a private helper, joinParts, which takes the separator and a vararg of String?. With it, fullName for "Jonas" and null returns "Jonas", and fullAddress for the card above returns "Liepų g. 5, Kaunas".

Returning null for an empty result fits the rest of the class, where a missing value is null. A caller can then write its own fallback with the elvis operator or hide the row. An empty string would force a second kind of emptiness check on callers, and a fixed placeholder text would not belong in a model class.

fullName gets one option, surnameFirst, which defaults to false. A greeting wants the name first, while a list ordered by surname reads better with the surname in front. For "Jonas" and "Petraitis" the default call gives "Jonas Petraitis" and the call with true gives "Petraitis Jonas". A missing part behaves the same way in both orders, because both go through the same helper.

For the phone I have to choose a source, since the number is held twice and no setter keeps the copies in step. I take phone when it has text, because it is the whole number as its writer stored it. Only when phone is null or blank do I build the number from phonePrefix and phoneMain, with a space between them. So phone null, prefix "+370" and main "61234567" give "+370 61234567", whereas the phone property alone gives null for that card.

A prefix without a main part is not a number anyone can call, so displayPhone returns null in that case instead of showing "+370" by itself. A main part without a prefix is still worth showing, and the helper returns it alone. If phone and the split parts disagree, the function does not try to decide which is newer, because the class holds nothing that could tell. The comment above phone should state the precedence so that nobody takes the result for a consistency check.

I considered a function that writes all three phone properties together, as the comment there almost invites one. It would have to decide how the whole number is composed from its parts, and that decides what ends up in stored data. The right form depends on what the existing writers put into phone, which still has to be checked. Reading for display carries no such risk, so I stay with reading.

The address puts the street first, then postcode and city joined by a space. The separator between those two groups is a parameter that defaults to a comma and a space. One line suits a list row, while a postal label can pass a line break and get the street on one line with "44001 Kaunas" below it. Calling the helper inside itself works without special handling: when postcode and city are both blank, the inner call returns null, and the outer call drops it together with its separator.

I make these functions and not properties. In a Realm model a property reads as a stored field, and a function makes it plain that the text is computed. The functions declare no backing field, so the stored schema should stay as it is. They read through the existing properties, whose getters already check for RealmObjectProxy, and so they work for a managed object and for a plain instance alike. Nothing is cached, so a later change to name shows in the next call.

Existing callers are unaffected. The remote data source creates a UserCard and fills it property by property, and the Realm proxy extends the class and constructs unmanaged instances with the empty constructor. Neither the constructor nor any accessor changes. The new functions are final, which is fine because the proxy has no reason to override them, and their names do not follow the realmGet$ and realmSet$ pattern that the hooks use.

The comments need care too. The one above name says that every reader must do the joining, which stops being true, so it should point to fullName. The phone and address comments stay correct but should mention the new way to read them. The header should say that these texts are computed and not stored, since that is the first question someone would ask about extra members on a Realm object.

Tests can use plain instances without opening a Realm. They should pin down both name orders, a card with only one of the two names, and a new card, for which all three functions return null. For the phone they should cover the whole number winning over the parts, a blank phone falling back to them, and a lone prefix giving null. For the address they should cover the full form, each single missing part and a line-break separator. A part with surrounding spaces should come out trimmed, while the property itself still returns what was stored.

@@ -4,6 +4,10 @@
  * time. Every field is nullable and starts as null, so an unmanaged instance filled field by field
  * may have any subset set. Each getter and setter checks for RealmObjectProxy and then either
  * calls the realmGet$ or realmSet$ override or touches the backing field.
+ *
+ * Details that are stored in parts can also be read as one text for display, through fullName,
+ * displayPhone and fullAddress. These are plain functions that compute the text on each call, so
+ * they add nothing to the stored schema.
  */
 package lt.zaldato.app.data.model
 
@@ -24,8 +28,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$cardType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$cardType`(value) else field = value }
     /**
-     * name and surname are kept apart, so anything that shows a full name has to join them and
-     * cope with either one being null.
+     * name and surname are kept apart, and either one can be null. Code that shows a full name
+     * can take it from fullName, which joins the two and leaves out a missing one.
      */
     var name: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
@@ -33,6 +37,21 @@
     var surname: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$surname`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$surname`(value) else field = value }
+
+    /**
+     * The holder's full name for display, or null when neither name nor surname has any text.
+     * A missing or blank part is left out together with its space, so a card with only a surname
+     * gives just that surname.
+     *
+     * @param surnameFirst true puts the surname before the name, as in a list ordered by surname
+     */
+    fun fullName(surnameFirst: Boolean = false): String? =
+        if (surnameFirst) {
+            joinParts(" ", surname, name)
+        } else {
+            joinParts(" ", name, surname)
+        }
+
     var gender: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$gender`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$gender`(value) else field = value }
@@ -47,6 +66,9 @@
      * The phone number is held twice: once whole in phone, and once split into phonePrefix and
      * phoneMain. No setter updates the others, so writing only phone leaves the split parts as
      * they were. A change to the number has to set all three.
+     *
+     * To show the number, use displayPhone. It prefers phone and turns to the split parts only
+     * when phone has no text; it does not check that the two copies agree.
      */
     var phone: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$phone`() else field
@@ -57,12 +79,31 @@
     var phoneMain: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$phoneMain`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$phoneMain`(value) else field = value }
+
+    /**
+     * The phone number for display, or null when the card holds no usable number.
+     * The whole number in phone comes first. If it is null or blank, the number is put together
+     * from phonePrefix and phoneMain with a space between them. A prefix alone is not a number,
+     * so it gives null, while phoneMain alone is returned without a prefix.
+     */
+    fun displayPhone(): String? {
+        val whole = joinParts(" ", phone)
+        if (whole != null) {
+            return whole
+        }
+        if (phoneMain.isNullOrBlank()) {
+            return null
+        }
+        return joinParts(" ", phonePrefix, phoneMain)
+    }
+
     var email: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$email`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$email`(value) else field = value }
     /**
      * city, address and postcode are three independent nullable strings, and this class does not
-     * validate any of them.
+     * validate any of them. fullAddress joins the ones that have text into a single address for
+     * display.
      */
     var city: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$city`() else field
@@ -73,6 +114,18 @@
     var postcode: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$postcode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$postcode`(value) else field = value }
+
+    /**
+     * The postal address for display, or null when address, postcode and city all have no text.
+     * The street address comes first, followed by the postcode and city with a space between
+     * them. Missing or blank parts are left out together with their separator.
+     *
+     * @param separator the text between the street address and the postcode and city; pass a line
+     * break to get the two-line form of a postal label
+     */
+    fun fullAddress(separator: String = ", "): String? =
+        joinParts(separator, address, joinParts(" ", postcode, city))
+
     /**
      * The consent flags are Boolean? rather than Boolean, so each has three states: true, false,
      * or null, which is also what a new instance holds. Whether null counts as false is left to
@@ -95,6 +148,15 @@
     var updatedDateTime: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$updatedDateTime`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$updatedDateTime`(value) else field = value }
+
+    /**
+     * Joins the parts that have text, each one trimmed, and returns null when there are none.
+     * The stored values are only read, so the trimming does not reach the properties.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 
     /**
      * Each pair below is the hook a RealmObjectProxy subclass overrides. On a plain UserCard these
